The address top bar built by this class always gets an action slot driven by a store and a navigator. Screens that only need the add or edit title, with no actions, have no clean way to ask for that. Passing null for the store and navigator hands those nulls to the action content, which probably fails once it renders. The wanted behaviour is a title-only variant of the top bar: the same flag-driven title and an empty action area. Callers that pass a real store keep exactly what they get today.

This class is one Function2 with a final int `mode` that picks between two composable slots. Mode 0 renders `CampaignContentKt.AppTopBar`. Its title is an `AddressTopBarContent(z)` remembered under key 1709002652. Its action slot is a `ContentSlotLambda((ComposeStore) obj3, (Navigator) obj4, 3)` remembered under key 1173088602. Mode 1 renders a `ThriftByteReader` block. The only way into mode 0 is the constructor that takes a flag, a `ComposeStore` and a `Navigator`, so every top bar from this class comes with a store-backed action slot.

That is the gap. A screen that wants only the add or edit title has to supply a store and a navigator it may not have. Its only other option is nulls. A cast of null succeeds in Java, so `invoke` would pass `ContentSlotLambda` a null store and a null navigator. That lambda probably dereferences them when it composes, so the failure would show up away from where the nulls were passed.

I want a real empty action slot and not a null one. The other slots of `AppTopBar` already receive null, but the action slot is the fifth argument and is not covered by the default mask 11. 11 is bits 0, 1 and 3, which matches the three nulls at positions 0, 1 and 3. Passing null there could break whatever non-null contract the top bar has. The class already shows the pattern for a slot: a Function2 taking a Composer and a changed-bits Number. So the empty slot can be this same class in a third mode, 2, that emits nothing. To stay in step with the other branches, it calls `skipToGroupEnd` when the same `& 11 != 2 || !getSkipping()` test says the composer is skipping. One shared static instance, built through a private no-argument constructor, is enough because it holds no state.

For the public entry point I am adding a one-argument constructor that takes only the flag. It sets mode 0 and leaves `callback` and `arg` null. In `invoke`, mode 0 then branches on `obj3 != null`. With a store, the `AppTopBar` call is unchanged, including the `ContentSlotLambda` and key 1173088602. Without one, the same call gets the shared empty slot under the same key. A given instance always takes the same branch, so one call site never switches lambdas under that key between recompositions.

Another approach would be a separate mode whose whole body is a second top-bar call. That would duplicate the title wiring and the changed-bits constants, and the two would drift apart. Branching only on the action slot inside mode 0 keeps the title and masks in one place. I am also not touching the `default` branch. It still serves mode 1, and its casts to `Action` and `OffersState` still hold because no path into mode 2 reaches it.

One edge case changes behaviour a caller could notice. If someone uses the existing three-argument constructor with a null store, they now get the empty slot instead of a `ContentSlotLambda` holding nulls. I count that as a fix and not a regression, because the old result could not work. A non-null store with a null navigator still reaches `ContentSlotLambda` as before, since the branch checks only the store. The mode field comment needs updating because the constructors now set 0, 1 and 2. So does the header comment, which says the class serves two slots.

Two examples. With `new FavouritesScaffoldContent(true, store, navigator)`, the present and new code both call `AppTopBar` with `AddressTopBarContent(true)` as the title and `ContentSlotLambda(store, navigator, 3)` as the actions. With `new FavouritesScaffoldContent(false)`, the present code has no such constructor. Its nearest equivalent, `(false, null, null)`, builds `ContentSlotLambda(null, null, 3)`. The new code builds the top bar with `AddressTopBarContent(false)` and the shared empty slot, which emits nothing. When invoked directly with changed bits 2 and a skipping composer, that slot calls `skipToGroupEnd` and returns `Unit`.

A test should check three things. First, the flag-only constructor yields mode 0 with null `callback` and `arg`. Second, invoking the empty slot never casts anything beyond the Composer and the changed-bits Number. Third, the three-argument path with a real store still produces the same `ContentSlotLambda` as before. A compose-level test could also assert that the title text still follows the flag in both variants.

@@ -1,7 +1,9 @@
 /*
- * Serves two composable slots from one class, chosen by mode. Mode 0 comes from the constructor
+ * Serves composable slots from one class, chosen by mode. Mode 0 comes from the constructor
  * taking a flag, a store and a navigator, and renders an app top bar whose title is
- * AddressTopBarContent and whose action slot uses the store and navigator. Mode 1 comes from the
+ * AddressTopBarContent and whose action slot uses the store and navigator. The constructor taking
+ * only the flag also gives mode 0, but with an empty action slot (a title-only top bar). Mode 2 is
+ * that empty slot itself and renders nothing. Mode 1 comes from the
  * constructor taking an action, an offers state and a flag, and renders a ThriftByteReader block
  * holding an image list. The fields are typed Object so both modes can share them, and invoke
  * casts them back.
@@ -28,15 +30,28 @@
     public final Object callback;
     public final boolean flag;
     /**
-     * The constructors set only 0 and 1; any value other than 0 takes the default branch.
+     * The constructors set only 0, 1 and 2; mode 2 is the empty action slot, and any value other
+     * than 0 or 2 takes the default branch.
      */
     public final int mode;
+
+    /**
+     * Shared action slot for title-only top bars; it holds no state, so one instance serves all.
+     */
+    private static final FavouritesScaffoldContent EMPTY_SLOT = new FavouritesScaffoldContent();
 
     public FavouritesScaffoldContent(Action action, OffersState offersState, boolean z) {
         this.mode = 1;
         this.callback = action;
         this.arg = offersState;
         this.flag = z;
+    }
+
+    private FavouritesScaffoldContent() {
+        this.mode = 2;
+        this.callback = null;
+        this.arg = null;
+        this.flag = false;
     }
 
     @Override
@@ -51,13 +66,25 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     StateEntry stateEntry = Composables.key;
                     // Each slot lambda is passed through rememberKeyedState with its own key, and
-                    // the flag selects the add or the edit title wording.
-                    CampaignContentKt.AppTopBar(null, null, AppUtils.rememberKeyedState(1709002652, new AddressTopBarContent(z), composer), null, AppUtils.rememberKeyedState(1173088602, new ContentSlotLambda((ComposeStore) obj3, (Navigator) obj4, 3), composer), composer, 24960, 11);
+                    // the flag selects the add or the edit title wording. Without a store the
+                    // action slot is the shared empty slot; an instance never switches branches.
+                    if (obj3 != null) {
+                        CampaignContentKt.AppTopBar(null, null, AppUtils.rememberKeyedState(1709002652, new AddressTopBarContent(z), composer), null, AppUtils.rememberKeyedState(1173088602, new ContentSlotLambda((ComposeStore) obj3, (Navigator) obj4, 3), composer), composer, 24960, 11);
+                    } else {
+                        CampaignContentKt.AppTopBar(null, null, AppUtils.rememberKeyedState(1709002652, new AddressTopBarContent(z), composer), null, AppUtils.rememberKeyedState(1173088602, EMPTY_SLOT, composer), composer, 24960, 11);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                // Empty action slot: emits nothing, only skips when the composer allows it.
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
@@ -80,4 +107,14 @@
         this.callback = composeStore;
         this.arg = navigator;
     }
+
+    /**
+     * Title-only top bar: mode 0 with the add or edit title chosen by the flag and no actions.
+     */
+    public FavouritesScaffoldContent(boolean z) {
+        this.mode = 0;
+        this.flag = z;
+        this.callback = null;
+        this.arg = null;
+    }
 }
